When a user answers the duplicate warning or the event gate dialog, ClaimSubmitLambda attaches the answer to the payload and resubmits it, but whoever built the callback never gets to see that answered payload. If the resubmission then fails, a screen that wants to offer a retry has only the unanswered payload and must ask the same question again. Let the creator optionally be handed the payload with the answer attached, for both kinds of dialog, once the dialog is closed and before the resubmission starts. Existing construction calls must keep compiling and behave exactly as now.

Each branch of invoke does the same three things: it casts the argument, sets dialogState to null, and calls DepartmentOpeningKt.submitOpeningProposal. The payload that carries the user's answer is built inside the argument list of that last call, by withDuplicateAck in case 0 and by withEventAnswer in the default branch. It has no name and goes nowhere else, and invoke returns kotlin.Unit.INSTANCE. So the only party that ever holds the answered payload is the submission itself.

That matters when the submission does not succeed. The dialog is already gone, because dialogState is cleared first, and the creator of the callback still holds only the payload it passed in. Retrying with that payload probably brings the same question up again, since the server side has no reason to treat it as answered. The onSubmitted callback does not help: it is handed over to submitOpeningProposal and, judging by its name, reports a finished submission rather than an answer.

I want an optional callback, onAnswered, that receives the extended payload. A getter for the last answered payload would also work, but it would make this object stateful, and the creator would have to know when to look. The classes that attach the answer are already called here, so a creator could in principle repeat withDuplicateAck or withEventAnswer itself, but it would have to intercept the raw answer and duplicate the choice that variant already makes. Handing over the finished ClaimSubmitPayload avoids both.

The order needs a decision. I keep the clear first, then build the payload, then call onAnswered, then submit. Clearing first preserves the existing property that a dialog value written by the resubmission survives. Reporting before submitting means the creator already holds the payload if the submission fails quickly, and it also means the callback cannot overwrite anything the submission writes to the shared states during its call.

Take variant 0 with a payload P and the answer "same event". Today dialogState becomes null and submitOpeningProposal gets withDuplicateAck(P, "same event"); nobody else sees that value. With onAnswered set, dialogState becomes null, onAnswered gets withDuplicateAck(P, "same event"), and then submitOpeningProposal gets that very same object. Without onAnswered the sequence is the present one. For variant 1 with an EventGateExtra E the picture is the same, with withEventAnswer(P, E) as the shared object.

Building the payload once and passing the same reference to both matters. If I called withDuplicateAck a second time for the callback, the two could differ should the helper ever put in something like a generated value. A local variable per branch settles that. The two branches share one switch scope in Java, so the locals need distinct names; I use acknowledged and answered.

Compatibility rests on the constructor. The Kotlin code that builds these objects passes eleven positional arguments ending in the variant, 0 for the duplicate case and 1 for the gate case. I keep that signature and let it delegate to a new one that takes onAnswered as a twelfth argument, passing null. The differing argument count leaves no ambiguity, and the existing objects simply skip the new step. The field follows the file's habit of spelling out kotlin.jvm.functions.Function1 and using it raw, so no import is needed.

There are a few edge cases. If onAnswered throws, the exception leaves invoke and nothing is submitted, while the dialog is already closed; I accept that, because swallowing it would hide a bug in the creator's code. If the attaching helper throws, neither the callback nor the submission runs, and dialogState is still null, just as it would be today. If the callback is invoked twice, onAnswered fires twice, each time with the payload about to be submitted, so keeping the latest one is right. The two branches pass the shared states in different orders, and I must leave those orders alone.

A test should pin down, for both variants, that onAnswered is called exactly once per answer, that dialogState already reads null at that moment, and that the payload it gets is the same instance that is submitted. Another should build the object through the eleven-argument constructor and check that an answer still clears the dialog and submits the extended payload. The header comment should also mention the new step, since it describes the order of a call.

@@ -4,7 +4,9 @@
  * extended by the answer, to DepartmentOpeningKt.submitOpeningProposal. Variant 0 takes a String
  * answer and attaches it with DuplicateWarningModelsKt.withDuplicateAck; any other variant takes
  * an EventGateExtra and attaches it with EventGateModelsKt.withEventAnswer. Because the clear
- * comes before the call, any dialog value the resubmission writes is kept.
+ * comes before the call, any dialog value the resubmission writes is kept. If an onAnswered
+ * callback was given, it receives the extended payload after the clear and before the
+ * resubmission, so its creator can submit the same answer again without asking the user twice.
  */
 package app.finance.ui3;
 
@@ -38,10 +40,26 @@
      * here.
      */
     public final androidx.compose.runtime.MutableState outcomeState;
+    /**
+     * Receives the ClaimSubmitPayload with the user's answer attached, the same instance that is
+     * submitted right after. Null when nobody needs it. An exception thrown here reaches the
+     * caller of invoke and prevents the resubmission.
+     */
+    public final kotlin.jvm.functions.Function1 onAnswered;
 
     public ClaimSubmitLambda(ClaimSubmitPayload payload, androidx.compose.runtime.MutableState dialogState, Z6.d_2 scope, androidx.compose.runtime.MutableState loadingState,
             androidx.compose.runtime.MutableState errorState, FinanceApi api, UploadQueue uploadQueue, kotlin.jvm.functions.Function1 onSubmitted, androidx.compose.runtime.MutableState pendingState,
             androidx.compose.runtime.MutableState outcomeState, int variant) {
+        this(payload, dialogState, scope, loadingState, errorState, api, uploadQueue, onSubmitted, pendingState, outcomeState, variant, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also hands each answered payload to onAnswered, which
+     * may be null.
+     */
+    public ClaimSubmitLambda(ClaimSubmitPayload payload, androidx.compose.runtime.MutableState dialogState, Z6.d_2 scope, androidx.compose.runtime.MutableState loadingState,
+            androidx.compose.runtime.MutableState errorState, FinanceApi api, UploadQueue uploadQueue, kotlin.jvm.functions.Function1 onSubmitted, androidx.compose.runtime.MutableState pendingState,
+            androidx.compose.runtime.MutableState outcomeState, int variant, kotlin.jvm.functions.Function1 onAnswered) {
         this.variant = variant;
         this.payload = payload;
         this.dialogState = dialogState;
@@ -53,6 +71,7 @@
         this.onSubmitted = onSubmitted;
         this.pendingState = pendingState;
         this.outcomeState = outcomeState;
+        this.onAnswered = onAnswered;
     }
 
     // Closes the open dialog and resubmits the payload with the user's answer attached.
@@ -62,12 +81,20 @@
             case 0:
                 String it = (String) obj;
                 this.dialogState.setValue(null);
-                DepartmentOpeningKt.submitOpeningProposal(this.scope, this.loadingState, this.errorState, this.api, this.uploadQueue, this.onSubmitted, this.dialogState, this.pendingState, this.outcomeState, DuplicateWarningModelsKt.withDuplicateAck(this.payload, it));
+                ClaimSubmitPayload acknowledged = DuplicateWarningModelsKt.withDuplicateAck(this.payload, it);
+                if (this.onAnswered != null) {
+                    this.onAnswered.invoke(acknowledged);
+                }
+                DepartmentOpeningKt.submitOpeningProposal(this.scope, this.loadingState, this.errorState, this.api, this.uploadQueue, this.onSubmitted, this.dialogState, this.pendingState, this.outcomeState, acknowledged);
                 return kotlin.Unit.INSTANCE;
             default:
                 EventGateExtra extra = (EventGateExtra) obj;
                 this.dialogState.setValue(null);
-                DepartmentOpeningKt.submitOpeningProposal(this.scope, this.loadingState, this.errorState, this.api, this.uploadQueue, this.onSubmitted, this.pendingState, this.outcomeState, this.dialogState, EventGateModelsKt.withEventAnswer(this.payload, extra));
+                ClaimSubmitPayload answered = EventGateModelsKt.withEventAnswer(this.payload, extra);
+                if (this.onAnswered != null) {
+                    this.onAnswered.invoke(answered);
+                }
+                DepartmentOpeningKt.submitOpeningProposal(this.scope, this.loadingState, this.errorState, this.api, this.uploadQueue, this.onSubmitted, this.pendingState, this.outcomeState, this.dialogState, answered);
                 return kotlin.Unit.INSTANCE;
         }
     }
